When a refund application has several photos attached, the loading dialog shows only "上传图片中" for the whole upload, however many images there are. On a slow connection the user cannot tell whether anything is happening or how much is left, and may back out of the screen thinking it has hung. The indicator should show how many of the picked images have finished uploading out of the total, and update after each one. Everything else should stay as it is: uploads in list order, one at a time, all-or-nothing, and the same failure message.

Today submitApply wraps the whole picked list in Observable.just and does every upload inside a single map on the io scheduler. The map loops over the LocalMedia entries, calls execute on each upload call, parses the body with UploadImageResult.objectFromData and collects the UpLoadImageJsonBean results, then hands the finished list to the main thread. Before any of this starts, the view gets showLoading("上传图片中"). Nothing reaches the main thread until the last upload returns, so the indicator cannot change while the uploads run.

That is the gap. With one image it hardly matters. With five or six photos over a mobile connection, the user sees a fixed text for a long time and has no sense of progress. The loop already knows after each upload how far it has got. It just has no way to report that, because the whole job is one item in one map call.

The fix is to make each image its own item in the stream. I use Observable.fromIterable over the list and concatMap each entry into Observable.fromCallable of a single upload, subscribed on Schedulers.io(). concatMap subscribes to the next inner observable only after the previous one completes, so the uploads still run strictly in list order and one at a time. That is the property the current comment promises and the server might rely on for image order. Each finished bean then arrives on the main thread through observeOn, where I can add it to the result list and update the text.

I also considered keeping the single map and posting progress from inside the loop with AndroidSchedulers.mainThread().scheduleDirect. That touches the view from a side channel that getLifecycleTransformer does not govern. Once the screen is gone, a late post could still reach getView(). Routing every update through the same subscription that already carries compose(getLifecycleTransformer()) keeps the teardown behaviour the file uses everywhere else. flatMap would be the other obvious choice, but it could run uploads concurrently and reorder them, which changes both the order of refundImages and the load on the server. concatMap keeps the old semantics.

The body of the old loop moves into a private uploadImage(LocalMedia) that throws IOException. It keeps the same call with "afterSale" and new File(localMedia.getCompressPath()), the same parse and the same bean construction, so the bytes sent and the JSON that reaches submitRefund do not change. fromCallable accepts a checked exception, so an IOException from execute still becomes onError. A null body still throws a NullPointerException from body().string(), and fromCallable turns that into onError too. That error path still calls stopLoading and shows "图片上传失败", exactly as now.

All-or-nothing still holds. The completion action calls onImagesUploaded, and an Observable that errors never completes. So if the third of four uploads fails, onError runs, nothing is submitted, and the two beans already collected are simply dropped with the local list. onImagesUploaded still stops the indicator and calls submitRefund with the list, and submitRefund is untouched. The comments about one failed upload failing everything move to where that now happens.

The text comes from a small helper that returns "上传图片中(" + uploaded + "/" + total + ")". It keeps the current wording as its prefix. Before the first upload the view gets showLoading with the 0/total text. After each bean arrives, the count is refreshed only while it is below total. After the last one the completion action stops the indicator and submitRefund shows its own loading for the create call, so there is no point flashing a full count for a moment. I assume showLoading(String) replaces the text of a dialog that is already showing rather than stacking a second one. That is probably how the base view does it, since submitRefund already calls showLoading without stopping anything first, but it still has to be checked in the view base class.

Take an example with three picked images. Under the present lines, the dialog reads "上传图片中" from the start until all three uploads are done. Under the new lines it reads "上传图片中(0/3)", then "上传图片中(1/3)" after the first upload, then "上传图片中(2/3)" after the second. When the third finishes, the stream completes, onImagesUploaded stops the indicator and the refund request goes out with three image beans in the original order. With a single image the dialog shows "上传图片中(0/1)" and goes straight to submission when that upload completes.

If the second of three uploads throws, the present code and the new code behave the same from the user's side. The indicator stops, "图片上传失败" is shown and no after-sale request is created. The only difference is that the dialog read "上传图片中(1/3)" at the moment it failed.

I iterate over a copy of the list, new ArrayList<>(localMediaList), not the list the view returned. The old code read the list on the io thread, and the new one reads it lazily across several io callbacks spread over time. A copy means a change the user makes in the picker while uploads run cannot shift or break what is being uploaded. The total is taken from the same list size, so the count and the items always agree.

Other edits follow from this. The functions.Function import was only there for the cast on the old map lambda, so it goes. java.io.IOException comes in for the new helper's signature. The class comment said the images are uploaded one by one on an io thread. Strictly, concatMap may run successive uploads on different io workers, though never two at once, so the comment now says "on the io scheduler" and mentions the progress count. The no-image branch, the reason check and submitRefund stay as they are.

A test should pin down a few things. With three images and a stubbed upload service, the loading texts should be the 0/3, 1/3 and 2/3 forms in that order, and createAfterSale should get a refundImages JSON whose entries follow the picked order. When the second upload throws, createAfterSale should never be called and the failure message should be shown once. The empty-list and missing-reason paths should behave exactly as before, with no progress text shown.

@@ -1,7 +1,8 @@
 /*
  * Handles a refund application for one order term. loadRefundReasons and loadRefundInfo fill the
  * form from the server. submitApply checks that a reason is chosen, then either uploads the picked
- * images one by one on an io thread or goes straight to submitRefund with null. After all uploads
+ * images one by one on the io scheduler, updating the upload indicator with how many are done, or
+ * goes straight to submitRefund with null. After all uploads
  * succeed, onImagesUploaded stops the upload indicator and calls submitRefund with the uploaded
  * image beans. submitRefund builds the parameter map and creates the after-sale request.
  */
@@ -19,10 +20,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,37 +71,30 @@
         }
         List<LocalMedia> localMediaList = getView().getLocalMediaList();
         if (ObjectUtils.isNotEmpty(localMediaList)) {
-            getView().showLoading("上传图片中");
-            // The whole list travels as one item, so map runs once and the uploads happen in list
-            // order on one io thread.
-            Observable.just(localMediaList)
-                    .subscribeOn(Schedulers.io())
-                    .map((Function<List<LocalMedia>, List<UpLoadImageJsonBean>>) list -> {
-                        List<UpLoadImageJsonBean> upLoadImageJsonBeans = new ArrayList<>();
-                        for (LocalMedia localMedia : list) {
-                            // Each file is built from the compressed path, so every LocalMedia
-                            // must carry one.
-                            retrofit2.Call<ResponseBody> bcall = ApiClient.getInstance().getApiService().uploadImage("afterSale", new File(localMedia.getCompressPath()));
-                            // execute blocks this io thread until the upload finishes; an
-                            // IOException, or a null body, ends in the error handler below.
-                            String json = bcall.execute().body().string();
-                            UploadImageResult uploadImageResultBean = UploadImageResult.objectFromData(json);
-                            // One failed upload fails the whole map, so either every image is
-                            // attached or the refund is not submitted at all.
-                            upLoadImageJsonBeans.add(new UpLoadImageJsonBean(uploadImageResultBean.getData()));
-                        }
-
-                        return upLoadImageJsonBeans;
-
-                    })
+            final int total = localMediaList.size();
+            final List<UpLoadImageJsonBean> upLoadImageJsonBeans = new ArrayList<>();
+            getView().showLoading(uploadProgressText(0, total));
+            // Each image is its own item; concatMap waits for one upload to finish before it starts
+            // the next, so the uploads still happen in list order, one at a time, on the io
+            // scheduler. The list is copied so a later change in the view does not alter the upload.
+            Observable.fromIterable(new ArrayList<>(localMediaList))
+                    .concatMap(localMedia -> Observable.fromCallable(() -> uploadImage(localMedia))
+                            .subscribeOn(Schedulers.io()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getLifecycleTransformer())
-                    .subscribe(upLoadImageJsonBeans -> {
-                        onImagesUploaded(upLoadImageJsonBeans);
+                    .subscribe(upLoadImageJsonBean -> {
+                        upLoadImageJsonBeans.add(upLoadImageJsonBean);
+                        // The indicator counts finished uploads; after the last one it is stopped
+                        // by onImagesUploaded instead.
+                        if (upLoadImageJsonBeans.size() < total) {
+                            getView().showLoading(uploadProgressText(upLoadImageJsonBeans.size(), total));
+                        }
                     }, throwable -> {
+                        // One failed upload ends the stream before it completes, so either every
+                        // image is attached or the refund is not submitted at all.
                         getView().stopLoading();
                         getView().showMessage("图片上传失败");
-                    });
+                    }, () -> onImagesUploaded(upLoadImageJsonBeans));
         } else {
             // With no images, the refund is submitted with no upload indicator shown first.
             submitRefund(null);
@@ -111,6 +105,20 @@
     private void onImagesUploaded(List<UpLoadImageJsonBean> upLoadImageJsonBeans) {
         getView().stopLoading();
         submitRefund(upLoadImageJsonBeans);
+    }
+
+    // Blocks the calling io thread until the upload finishes; an IOException, or a null body,
+    // fails this upload. The file is built from the compressed path, so every LocalMedia must
+    // carry one.
+    private UpLoadImageJsonBean uploadImage(LocalMedia localMedia) throws IOException {
+        retrofit2.Call<ResponseBody> bcall = ApiClient.getInstance().getApiService().uploadImage("afterSale", new File(localMedia.getCompressPath()));
+        String json = bcall.execute().body().string();
+        UploadImageResult uploadImageResultBean = UploadImageResult.objectFromData(json);
+        return new UpLoadImageJsonBean(uploadImageResultBean.getData());
+    }
+
+    private String uploadProgressText(int uploaded, int total) {
+        return "上传图片中(" + uploaded + "/" + total + ")";
     }
 
     public final void submitRefund(List<UpLoadImageJsonBean> upLoadImageJsonBeans) {
